The air switch pages show the current, voltage, power and temperature that were known when each page was put into the pager. There is no way to give the adapter newer readings: pages already on screen keep their old text, and a fresh adapter sends the user back to the first phase. We want callers to be able to hand over a new set of readings and see the pages update where they are, staying on the phase being viewed while it still has a reading. The number of readings may differ between updates. Existing construction and display must keep working.

Text reaches a page in exactly one place today: instantiateItem takes the reading at the given position out of mDate, looks up the text fields in the matching view and fills them in. The pager calls that method when it adds a page, not when a reading changes. So a page that is already attached keeps whatever it was given first, however old that is.

A caller has two ways around this, and neither is good. It can change the list it passed in and call notifyDataSetChanged, but the default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the attached views and never asks for them to be filled again. Or it can build another adapter. OptAirSwitchActivity does construct one from its views and a result, probably whenever a status arrives, though that still has to be checked. Setting a new adapter on a ViewPager puts it back at the first page, which is annoying for someone watching the second or third phase.

I want a public updateReadings method that takes the new list, writes it into the page views and then notifies the pager. For that the text-filling code has to be usable without adding a view to a container, so I move it into a private bindReading that takes a view and a reading. instantiateItem then adds the view, calls bindReading and returns the view as the page key, as it does now. The labels and units stay in one place, so a first display and a refresh cannot drift apart.

The shorter alternative is to return POSITION_NONE from getItemPosition for everything and let the pager rebuild. That would refresh the text, but it removes and re-adds every attached view on each update only to change a few strings. Since the views are supplied by the caller and live as long as the adapter, writing to them directly is simpler and leaves the layout of the pages alone.

Getting fewer readings does need getItemPosition, though. getCount follows mDate, so after going from three readings to one, the views at index 1 and 2 no longer have a page. If they were still reported as unchanged, the pager could keep them attached with stale text. I look the view up in mViewList and answer POSITION_NONE when its index has no reading, and POSITION_UNCHANGED otherwise. destroyItem can still find the view by position, because mViewList itself does not shrink. If more readings come later, instantiateItem fills the returning page before it is shown.

Getting more readings than there are views is already a caller mistake: the comment in getCount says instantiateItem fails on the index. updateReadings fails the same way, and I bind before assigning mDate so that the failure comes before the page count changes. Some views may have new text by then, which I accept for a misuse. The comment should name both methods. The order also matters for the pager, which objects when the count changes without a notification, so notifyDataSetChanged follows the assignment directly.

Take a pager on the second of three phases, where that phase's voltage goes from 220 to 231. With the present lines the attached page goes on showing 220V until it is instantiated again or the adapter is replaced. With the new ones updateReadings sets 231V on that same view and the pager stays on the second page. If the next list holds a single reading instead, getItemPosition gives POSITION_NONE for the second view, and the pager drops it and moves to the one remaining page.

A test should pin down those two cases: the text of an attached view changes after updateReadings while the current item stays at 1, and shrinking the list from three to one leaves a count of 1 with the extra views detached. Growing back to three should show the latest values, not the ones from before. A plain construction followed by instantiateItem should give the same texts as before.

@@ -35,15 +35,36 @@
     @Override
     public int getCount() {
         // The page count follows the readings list, so the view list must hold at least as many
-        // views as there are readings. Otherwise instantiateItem fails on the index.
+        // views as there are readings. Otherwise instantiateItem and updateReadings fail on the
+        // index.
         return mDate.size();
+    }
+
+    /**
+     * Replaces the readings and refreshes the pages in place. The pager stays on its current page
+     * as long as that page still has a reading. Must be called on the main thread.
+     */
+    public void updateReadings(List<GetAirSwitchStatusResult.PhasePower> date) {
+        // Bind first, so that a list longer than the view list fails before the count changes.
+        for (int i = 0; i < date.size(); i++) {
+            bindReading(mViewList.get(i), date.get(i));
+        }
+        mDate = date;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(mViewList.get(position));
-        GetAirSwitchStatusResult.PhasePower phasePower = mDate.get(position);
-        View phasePowerView = mViewList.get(position);
+        bindReading(mViewList.get(position), mDate.get(position));
+        // The view itself serves as the page key, which isViewFromObject matches by identity.
+        return mViewList.get(position);
+    }
+
+    /**
+     * Writes one reading into the text fields of its page.
+     */
+    private void bindReading(View phasePowerView, GetAirSwitchStatusResult.PhasePower phasePower) {
         TextView tvElec = (TextView) phasePowerView.findViewById(R.id.tv_elec);
         TextView tvVolt = (TextView) phasePowerView.findViewById(R.id.tv_volt);
         TextView tvPower = (TextView) phasePowerView.findViewById(R.id.tv_power);
@@ -52,8 +73,6 @@
         tvVolt.setText(DECIMAL_FORMAT.format(phasePower.getVoltage()) + "V");
         tvPower.setText(DECIMAL_FORMAT.format(phasePower.getPower()) + "W");
         tvTemp.setText(DECIMAL_FORMAT.format(phasePower.getTemperature()) + "°C");
-        // The view itself serves as the page key, which isViewFromObject matches by identity.
-        return mViewList.get(position);
     }
 
     @Override
@@ -66,4 +85,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, but a page whose reading is gone has to be dropped by the pager.
+        int index = mViewList.indexOf(object);
+        return index >= 0 && index < mDate.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
